SuspendStepper's general constructors take three loosely typed arguments plus a kind, and two of them differ only in argument order. If a caller mixes up the order or picks the wrong kind, construction succeeds. The mistake surfaces only when a value arrives, as a ClassCastException from inside the running flow, far from the call that caused it. Building a stepper whose arguments do not fit its kind should fail at once with an IllegalArgumentException naming the kind, the field, the expected type and the actual type. This holds even for a field that only some values would reach. Correctly built steppers must behave as they do today.

The class keeps its operands in next, state and context, all declared as Any?, and the header comment says that each branch casts them to the types it expects. The fields therefore have no fixed meaning of their own, because the kind byte decides what each one has to be. At present that rule is applied only by the casts, and a cast runs only when a value is being handled.

The two constructors that take kind as a parameter store whatever they receive. One takes state, context, next and the other takes next, state, context. The KDoc already warns that arguments must be passed in the order that maps them to the intended fields, but nothing enforces the warning. A collector whose static type is only Any? selects the first of the two constructors, and if it is passed first it lands in state without any complaint.

Kind 0 shows the consequence. Its branch begins by casting state to MutableMap and context to KeyHolder. Suppose a caller passes the holder first, the map second and the collector third. The constructor returns normally, and the first value that reaches emit throws a ClassCastException at the cast of state. The stack trace then points at the coroutine that delivers the value, and the call that swapped the arguments is probably not in it.

With the new lines the same call fails inside the constructor. The collector in next passes, then state is tested against MutableMap and the holder does not match. The caller gets an IllegalArgumentException whose text starts with "kind 0 needs java.util.Map in state, got", followed by the runtime class name of the holder. That text is enough to see the swap without opening emit.

The correct order gives the same result as before. With the map in state, the holder in context and the collector in next, all three tests pass, the constructor returns, and emit runs the branch with the very same field values. I do not wrap, copy or convert anything, so the only difference for a well-built stepper is a few type tests at construction.

I considered replacing the kind byte with a separate class or a typed factory for each operator. That would move the check to compile time, which is stronger, but it needs every construction site to change, and those sites are in other files. The kind field and both constructor signatures are public, so I keep them as they are and add the check behind them. Typed factories can still come later, and this check would remain useful for Java callers.

I also considered improving the casts in emit, for instance by rethrowing with a clearer message. That would explain the failure better but would still report it too late. It would also touch every branch, whereas one function called from two constructors keeps the rule in a single place.

The check is a when over kind with the same numbering as emit. Each entry calls a small inline helper with a reified type parameter, so the expected type is written once and serves both the test and the message. A reified test treats MutableMap and the function types the way the corresponding casts do: a read-only Kotlin map is refused, and a function object has to have the right arity. This matters because a check stricter than the cast would reject arguments that work today.

Kind 7 needs some care. Its context is a suspend predicate of one argument, which at run time takes the continuation as a second parameter. The entry therefore tests for Function2, whereas kind 6 uses an ordinary predicate and tests for Function1. I put a comment on the kind 7 entry, because the difference looks like a slip otherwise.

Some fields must stay unchecked. The fallback in emit hands context to withContextUndispatched without a cast, so I must not demand a type for it. Kind 6 likewise accepts any object as its context. Where a cast exists, it is to a non-null type, so null is refused for those fields and the message reads "got null".

The KDoc on kind says that values without their own branch fall to the else case, which the context constructor relies on with 15. The check keeps that rule: its own else entry requires a CoroutineContext in state and an EmitForwarder in next, which are exactly the casts in the else line of emit. A kind of 16 with those operands is still accepted, and a kind of 16 with other operands now fails at construction. The context constructor builds next as an EmitForwarder itself, so it does not need to call the check.

One difference goes beyond timing. A branch may reach a cast only for some values, so a stepper with a wrong field could survive today if those values never arrive. After this change it is refused outright. I think that is right, since such a stepper is one value away from failing, but the construction sites should be checked once for a deliberately missing operand. The continuations that call run or emit on an existing stepper are not affected, because neither signature changes.

The price is that the types now appear in two places, once in the check and once in the casts. A new kind without an entry would be measured against the fallback types and refused as soon as someone constructs it, which is at least a loud failure. I add a sentence to the KDoc on kind and a comment at the top of the when in emit so that both are updated together, and a note at the fallback as well. The call has to be the last statement in each constructor, because all four fields must be assigned before they are read.

A test should build every kind once with fitting operands and expect no exception, then swap two operands for each kind and expect an IllegalArgumentException from the constructor. For kind 0 I would also pin that the message names the kind and state. Kind 6 with a null context and an unlisted kind such as 16 with fallback operands should both be accepted. A last case should emit one value through a correctly built kind 0 stepper and confirm that the collector still receives the one-entry map.

@@ -4,6 +4,7 @@
  * kind, and each branch casts them to the types it expects. Branches pass values to a downstream
  * collector, sink or mutable value, or update shared state such as a map, a job reference or a
  * flag store. The run method starts emit for a caller that passes its own continuation.
+ * The constructors that leave the kind to the caller reject fields that do not fit that kind.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 class SuspendStepper : FlowCollector<Any?> {
   /**
    * Kind values without their own branch fall to the else case in emit, which the context
-   * constructor relies on with 15.
+   * constructor relies on with 15. A kind that gets its own branch there needs a matching entry in
+   * checkFields.
    */
   @JvmField val kind: Byte
   @JvmField val next: Any?
@@ -43,13 +45,15 @@
 
   /**
    * The caller picks kind here; this constructor and the next one differ only in argument order,
-   * so arguments must be passed in the order that maps them to the intended fields.
+   * so arguments must be passed in the order that maps them to the intended fields. Both throw an
+   * IllegalArgumentException when a field does not have the type that the kind needs.
    */
   constructor(state: Any?, context: Any?, next: Any?, kind: Byte) {
     this.kind = kind
     this.state = state
     this.context = context
     this.next = next
+    checkFields()
   }
 
   constructor(next: FlowCollector<Any?>, state: Any?, context: Any?, kind: Byte) {
@@ -57,6 +61,7 @@
     this.next = next
     this.state = state
     this.context = context
+    checkFields()
   }
 
   constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -66,6 +71,118 @@
     state = emitContext
     context = ThreadContexts.elementsOf(emitContext)
     next = EmitForwarder(downstream, null, 1)
+  }
+
+  /**
+   * Tests next, state and context against the types that emit casts them to for this kind, so that
+   * a wrong kind or argument order fails in the constructor and not when a value arrives. A field
+   * that the kind uses without a cast is left unchecked.
+   */
+  private fun checkFields() {
+    when (kind.toInt()) {
+      0 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<MutableMap<*, *>>("state", state)
+        requireField<KeyHolder>("context", context)
+      }
+
+      1 -> {
+        requireField<Function2<*, *, *>>("next", next)
+        requireField<Ref.ObjectRef<*>>("state", state)
+        requireField<CoroutineScope>("context", context)
+      }
+
+      2 -> {
+        requireField<MutableValue<*>>("next", next)
+        requireField<MutableValue<*>>("state", state)
+        requireField<SelectionModel>("context", context)
+      }
+
+      3 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<FlagStore>("state", state)
+        requireField<String>("context", context)
+      }
+
+      4 -> {
+        requireField<SignalSink>("next", next)
+        requireField<Signal>("state", state)
+        requireField<SignalMarker>("context", context)
+      }
+
+      5 -> {
+        requireField<SignalSink>("next", next)
+        requireField<SignalIdFilter>("state", state)
+        requireField<MarkerHolder>("context", context)
+      }
+
+      // The context is only an argument for the predicate, so any object or null is allowed.
+      6 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<Function1<*, *>>("state", state)
+      }
+
+      // The predicate suspends, so at run time it takes the continuation as a second parameter.
+      7 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<Ref.BooleanRef>("state", state)
+        requireField<Function2<*, *, *>>("context", context)
+      }
+
+      8 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<Ref.ObjectRef<*>>("state", state)
+        requireField<AccumulatorOperation>("context", context)
+      }
+
+      9 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<RoomDatabase>("state", state)
+        requireField<DatabaseQuery>("context", context)
+      }
+
+      10 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<String>("state", state)
+        requireField<PlaylistRepository>("context", context)
+      }
+
+      11 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<PlaylistRequest>("state", state)
+        requireField<PlaylistRepository>("context", context)
+      }
+
+      12 -> {
+        requireField<FlowCollector<*>>("next", next)
+        requireField<PlaylistGetRequest>("state", state)
+        requireField<PlaylistRepository>("context", context)
+      }
+
+      13 -> {
+        requireField<PendingUriViewModel>("next", next)
+        requireField<NavigationHost>("state", state)
+        requireField<DestinationState>("context", context)
+      }
+
+      14 -> {
+        requireField<MutableValue<*>>("next", next)
+        requireField<InputChecker>("state", state)
+        requireField<MutableValue<*>>("context", context)
+      }
+
+      // The same fallback as in emit; context is handed on there without a cast.
+      else -> {
+        requireField<EmitForwarder>("next", next)
+        requireField<CoroutineContext>("state", state)
+      }
+    }
+  }
+
+  private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+    require(value is T) {
+      "kind $kind needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+    }
   }
 
   suspend fun applyState(inputState: FieldInput) {
@@ -118,6 +235,8 @@
   }
 
   override suspend fun emit(value: Any?) {
+    // The field types that each branch casts to are listed in checkFields as well; keep the two in
+    // step.
     when (kind.toInt()) {
       0 -> {
         val map = state as MutableMap<Any?, Any?>
@@ -253,7 +372,8 @@
       }
 
       // Kinds 13 and 14 delegate to the methods above; every other kind, such as 15, re-emits the
-      // value under the stored context through UndispatchedCalls.
+      // value under the stored context through UndispatchedCalls. checkFields treats those other
+      // kinds alike.
       13 -> handlePendingDeepLink(value as PendingDeepLink)
 
       14 -> applyState(value as FieldInput)
